The launch test packs three separate behaviours into one long method: how the engine and splash are set up at launch, what options go out once the engine reports running, and the rule that the deep link is sent only on the first options message. When an early assertion fails, the later behaviours are never checked, and the test name gives no hint which part broke. The deep-link URI literal and the options JSON parsing are also repeated. I want each behaviour in its own test, with one shared launch setup, and every existing check kept.

Right now the one test method does everything in order. It writes ANDROID_ID "a1b2c3" into secure settings and builds LSGame with a VIEW intent for "game://start?room=7". It then checks the engine config, the splash ImageView and the phone-state permission request. After that it runs idle(), checks the emptied root and the first options JSON, fires a second "@onState" running report, and checks that the second options message has no startdata. Each phase depends on the previous phase passing. If the splash check fails because the root's first child is not an ImageView, the options fields and the once-only startdata rule are never looked at at all.

The repetition is small but real. The URI string appears once in Uri.parse and again in the startdata assertion, so changing the deep link means changing it in two places and keeping them in step. The options payload is parsed with new JSONObject(engine().sent("setOption").get(n)) twice, once inline inside an assertFalse. Robolectric is also written fully qualified, even though everything else the file uses is imported.

I'll split the method into three tests that match its own phases. The first covers the launch state before the engine runs. The second covers the running report that clears the splash and sends options. The third covers the second running report. Each test starts from the same launch: same ANDROID_ID, same intent, same assignment to the inherited game field. So I'll move that setup into a private launch helper that returns the activity. I'll also add a small helper that parses the n-th setOption payload, and a constant for the start URI that both the intent and the startdata assertion use. The other option is to keep one method and only pull out the helpers. That removes the repetition but keeps the chained failures, which is the more useful thing to fix.

No check gets weaker. The first test keeps the PRELOAD_PATH and CACHE_PATH checks, the preload path and game URL, the content view, the splash ImageView, the empty setOption list and the READ_PHONE_STATE request. The second test gets the root layout before calling idle(), just as the present code does, so the zero-children check still looks at the same FrameLayout. All the option field checks stay, including startdata against the constant. The third test adds one check the old flow only implied: after the first running report, the first options message does carry startdata. Without that, the third test could pass trivially if startdata were never sent. Then it fires the second report and asserts that options message 1 has no startdata.

Take the current inputs, "a1b2c3" and "game://start?room=7". Today one method run ends with startdata equal to "game://start?room=7" on message 0 and no startdata on message 1. After the split, the second test gets the same message 0 with channel "huawei", deviceCode and imei "a1b2c3" and the same startdata. The third test gets the same message 1 without startdata. The values and order stay the same, but a failure now points at one behaviour.

Splitting works only if each test begins from a fresh activity and engine. The game field and engine() come from AppTestBase, and that base probably resets them and tears the activity down between tests, since it holds the activity controller for the subclass. That still needs checking. The secure ANDROID_ID is written again in every launch, so it does not depend on the order tests run in. The first test throws nothing checked, so it no longer declares throws Exception. The other two still parse JSON and keep it.

Some comments need care. The file header talks about a single launch, so it has to describe the three tests instead. The comment that deviceCode and imei come from the ANDROID_ID set at the start is still true, because launch sets it first. The comment about the second running report moves into the third test with its assertion. The "engine reports running" note stays beside each idle() call.

@@ -1,7 +1,8 @@
 /*
- * Checks a single launch. A deep-link intent and a set ANDROID_ID go in, and the test checks the
- * engine config, the splash image, and the phone-state permission request. After the looper runs,
- * it checks the emptied root layout and the options JSON sent through setOption.
+ * Checks launching LSGame. Each test launches once with a deep-link intent and a set ANDROID_ID.
+ * One checks the engine config, the splash image and the phone-state permission request. One runs
+ * the looper and checks the emptied root layout and the options JSON sent through setOption. One
+ * checks that a second running report sends options without startdata.
  */
 package cn.raldetia.sdh.huawei;
 
@@ -20,16 +21,29 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 public class GameLaunchTest extends AppTestBase {
 
+    private static final String START_URI = "game://start?room=7";
+
+    /** Launches LSGame with the deep-link intent for START_URI and the ANDROID_ID a1b2c3. */
+    private LSGame launch() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        game = Robolectric.buildActivity(LSGame.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(START_URI))).setup();
+        return game.get();
+    }
+
+    /** Parses the options JSON sent through setOption at the given position. */
+    private JSONObject sentOptions(int index) throws Exception {
+        return new JSONObject(engine().sent("setOption").get(index));
+    }
+
     @Test
-    public void launchConfiguresEngineShowsSplashThenSendsOptionsOnceRunning() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        game = org.robolectric.Robolectric.buildActivity(LSGame.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("game://start?room=7"))).setup();
-        LSGame activity = game.get();
+    public void launchConfiguresEngineAndShowsSplash() {
+        LSGame activity = launch();
 
         assertTrue(Const.PRELOAD_PATH.endsWith("/preload/"));
         assertFalse(Const.CACHE_PATH.isEmpty());
@@ -42,10 +56,17 @@
         assertTrue(engine().sent("setOption").isEmpty());
         assertEquals(android.Manifest.permission.READ_PHONE_STATE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+    }
+
+    @Test
+    public void runningReportRemovesSplashAndSendsOptions() throws Exception {
+        launch();
+        FrameLayout root = engine().getRootFrameLayout();
+
         idle(); // the engine reports running
         // The splash ImageView is removed once the engine reports that it is running.
         assertEquals(0, root.getChildCount());
-        JSONObject options = new JSONObject(engine().sent("setOption").get(0));
+        JSONObject options = sentOptions(0);
         assertEquals("huawei", options.getString("channel"));
         assertEquals("1", options.getString("buildVer"));
         assertEquals("1.0.0", options.getString("buildVerName"));
@@ -56,11 +77,18 @@
         assertEquals("android", options.getString("platform"));
         assertTrue(options.has("batterylevel"));
         // The launch intent's data URI travels as startdata on the first options message.
-        assertEquals("game://start?room=7", options.getString("startdata"));
+        assertEquals(START_URI, options.getString("startdata"));
+    }
+
+    @Test
+    public void secondRunningReportSendsOptionsWithoutStartdata() throws Exception {
+        launch();
+        idle(); // the engine reports running
+        assertTrue(sentOptions(0).has("startdata"));
 
         // A second running report sends options again, now without startdata, so the deep link is
         // handed over only once.
         engine().callFromGame("@onState", "{\"state\":\"running\"}");
-        assertFalse(new JSONObject(engine().sent("setOption").get(1)).has("startdata"));
+        assertFalse(sentOptions(1).has("startdata"));
     }
 }
